A challenge step is meant to lead to one of exactly three actions, yet the base class accepts any other subclass without complaint. Such a stray action would only surface later, wherever the action is acted on. Creating an action outside the three known kinds should fail at construction with an IllegalStateException naming the offending class. The three existing kinds must construct as they do today.

The header comment says this class models the three actions a challenge step can lead to, but nothing in the constructors holds to that. The public constructor takes a marker it never reads and chains to the private one, whose body is empty. Being public, it can be reached from any class that extends ChallengeAction, so the set of actions is closed in the comment and open in practice. A fourth kind is invalid input to whatever handles these actions. Handling code probably tests for the three kinds in turn, and a fourth would then match none of them or land in the wrong branch; that is an inference about other code, not something these lines prove.

Take an anonymous subclass made with new ChallengeAction(null) and an empty body. Today the marker constructor calls this(), the private constructor does nothing, and a usable object comes back that is neither a fallback, nor a challenge, nor a completion. With the check in place, the same expression throws an IllegalStateException whose message begins with "Unknown challenge action: ", continues with the runtime class name, and then lists the three expected kinds. A Complete under construction satisfies the last of the three instanceof tests, so the private constructor returns normally, just as it does now.

I put the check in the private constructor because the public one already delegates to it, so a single test covers both. Making the marker constructor private would move the failure to compile time, which is attractive, but it takes a public signature away from code already compiled against it. Keeping the signature and rejecting the object at run time is the gentler choice. I prefer IllegalStateException to IllegalArgumentException because the only argument is the marker, and the marker is not at fault: a non-null marker remains as acceptable as a null one.

The check runs while the superclass part of the object is being built, before any subclass field is assigned. It therefore must not touch a payload or call toString, which for these actions depends on the held value. Looking only at the runtime type is safe at that point, and getClass().getName() is equally safe for the message. The order also means that an unknown subclass is refused before its own constructor body runs, while a known kind goes on to its own null check afterwards. The header and the constructor's documentation should both state the new exception, since it is the one thing a caller would notice.

A test should build each of the three kinds with a valid payload and expect no exception, then create an anonymous subclass once with a null marker and expect IllegalStateException with the class name in the message. Before this goes in, it is worth searching the program and its tests for any other subclass, such as a hand-written stub, because that would now fail on creation.

@@ -1,5 +1,6 @@
 /*
- * Models the three actions a challenge step can lead to: launching a fallback with its args,
+ * Models the three actions a challenge step can lead to. The set is closed: constructing any other
+ * subclass fails with an IllegalStateException. The actions are launching a fallback with its args,
  * launching a challenge view with its args, or completing with a transaction outcome. Each
  * subclass holds one value that is checked for null at construction. Its toString, hashCode and
  * equals all depend on that value alone, so two actions of the same kind with equal payloads
@@ -134,13 +135,33 @@
         }
     }
 
+    /**
+     * The marker constructor chains to this one, so an action that is none of the three known
+     * kinds is turned away here, before its own constructor body runs.
+     */
     private ChallengeAction() {
+        if (!isKnownKind()) {
+            throw new IllegalStateException("Unknown challenge action: " + getClass().getName()
+                    + "; expected StartFallback, StartChallenge or Complete");
+        }
     }
 
     /**
      * The marker parameter only gives this constructor a distinct signature; it is never read.
+     *
+     * @throws IllegalStateException if the new object is not one of the three known kinds
      */
     public ChallengeAction(ConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Looks only at the runtime type, because the fields of the subclass are not assigned yet when
+     * the constructor calls this.
+     */
+    private boolean isKnownKind() {
+        return this instanceof StartFallback
+                || this instanceof StartChallenge
+                || this instanceof Complete;
+    }
 }
